On the contacts screen the lists can disagree with the search field. Shortening a search below three characters leaves the old matches up, recent contacts ignore the search, a kept search with no match comes back as a blank list, and text typed while contacts load is ignored or overwritten. Both lists should always reflect the field. Under three characters, counted without accents, there is no search: every contact is shown and no text is kept. Typed text beats kept text. The recent section appears only when it has entries, and no match always shows the empty state.

The search on this screen is handled in two places that do not agree. One runs once, when the contacts arrive, and restores whatever search text the parent fragment kept. The other is the text watcher, which reacts to typing. Each sets `filteredContactsList` and builds an adapter on its own, and each covers cases the other misses. Every symptom in the request comes from that split.

The clearest case is in the watcher. It has a branch for `s.length() >= 3` and another for `s.length() == 0`, and nothing for one or two characters. If I type "ana", the list is filtered and the parent stores "ana". If I delete one letter, the field reads "an", neither branch runs, and the list still shows the matches for "ana". The parent still holds "ana" too, so a later restore puts back a word the user has already shortened.

The restore path has its own gap. It filters with the kept text and sets the field, and the setup then makes the list visible and gives it the adapter. It never checks whether anything matched. Say the parent kept "zzz" and no contact matches: while typing, the watcher shows the empty-contacts state and hides the list, but on return the user gets a visible list with no contacts in it and no explanation.

Loading adds a third gap. The watcher is attached only when the contacts have arrived, so text typed before that reaches nobody. With nothing kept by the parent, the field can read "bea" while `filteredContactsList` is simply `contactsList`. With "ana" kept, `setText(searchField)` replaces "bea" outright. The field should win here, because it holds the user's latest intent. The kept text is only useful for an empty field.

The recent contacts are computed once, at setup, against all loaded contacts, and the watcher never touches them. A user searching for one person still sees up to three unrelated recents above the results. When no contact matches, the recents can still be there beside the empty state, which is a confusing pair of messages.

I considered just adding a branch for one and two characters, and a size check after the restore. That would fix two symptoms and leave the duplicated logic in place, with recents needing yet another copy. Instead I want one method, `applySearch`, that takes the search in effect and brings everything into line: the text kept by the parent, the main list, the empty state and the recents. Setup and the watcher then only decide what the search is.

That decision goes into `toSearchText`. It strips accents and returns the result when it has at least three characters, and null otherwise. Null already means "no search" to the parent, since the present code passes null to `setSearchField` when the field is emptied. For "ana" it returns "ana"; for "an" and for an empty field it returns null. So deleting from "ana" to "an" now gives null, the full list comes back and the parent forgets the old word.

Counting the stripped text rather than the raw text is a small deliberate shift. The present check uses the raw length, so "an" followed by a separate combining accent counts as three and filters for "an". What the parent stores is the stripped text, so on return that same search would be measured as two characters. Judging the stripped form both times means a search cannot be valid when typed and too short when restored. Ordinary precomposed letters such as "á" count as one either way.

For the recents I reuse the id check that is already there, but point `listContainsPhoneContact` at `filteredContactsList` instead of `contactsList`. With no search these are the same list, so the first three recents known to the phone list are shown, as today. With a search, only recents among the results survive, and they stay in recency order because the loop still walks the recent list. I prefer this to running the name filter over the recents separately: the recents are always a subset of the results by id, so the section can never appear next to the empty state.

The order inside `applySearch` matters because of that: `filteredContactsList` has to be set before `showRecentPhoneContacts` runs. The recent section also needs a way to disappear, which it lacks today, where `recentLl` is only ever made visible in this code. Hiding it first and showing it again when there are entries covers the missing recent list, the empty overlap and the filtered-out case together. Both calls happen in the same pass on the main thread, so there should be no visible flicker.

Rebuilding on every keystroke would bring a new annoyance. Someone who has scrolled the full list and types a single "b" would probably be thrown back to the top, because the adapter is replaced, although nothing about the results has changed. So I remember the last search in `appliedSearchText` and let the watcher call `applySearch` only when the new one differs. Going from empty to "b" to "be" stays null throughout and leaves the list alone; "bea" is the first change. I keep this in the fragment rather than comparing with the parent's copy, which other code could probably reset without the list knowing.

Setup must not use that shortcut. The view is built afresh and the contacts may be new, so it calls `applySearch` unconditionally even when the text equals the last one. It also sets the search icon from the actual field content every time, which covers text typed during loading. The restored text is still put into the field before the watcher is attached, so it does not trigger a second pass.

The click handling needs care as well. The row callback reads the `phoneContactsAdapter` field when a row is tapped, so that field and the recycler view's adapter must be replaced together. `applySearch` does both in one spot, and I move the explanation of why there. The parent adds this fragment by its class, and neither the class nor its public methods change shape, so that registration is unaffected.

Tests should pin the transitions rather than the methods. "ana" then "an" must show every contact and leave null in the parent. A kept "zzz" with no match must show the empty state on return. "bea" typed before the contacts arrive must be filtered for and stored, even with "ana" kept. A search that excludes every recent must hide the section, and clearing it must bring the section back with the same first three. One more check should confirm that typing a single letter into an empty field does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone contacts returned by the parent GarlaNixTransferManagerFragment, with a short
  * list of recent contacts above a searchable main list. The view requests the contacts with a
- * shared callback; on a non-empty result setupPhoneContactsList builds both lists, restores any
- * search text the parent kept and attaches the search watcher. Search text, recent contacts and
+ * shared callback; on a non-empty result setupPhoneContactsList puts any search text the parent
+ * kept back into an empty search field, applies the search to both lists and attaches the search
+ * watcher. Search text, recent contacts and
  * the chosen contact live in the parent, so tapping a row stores that contact there and asks the
  * parent for the next page. A failed load offers a retry with the same callback or a return to the
  * root screen.
@@ -66,6 +67,10 @@
     private List<PhoneContact> filteredContactsList = new ArrayList<>();
     private List<PhoneContact> filteredRecentContactsList = new ArrayList<>();
     /**
+     * Search text both lists currently reflect, or null when they are not filtered.
+     */
+    private String appliedSearchText;
+    /**
      * Built once at construction, so the first request and every retry from the failure alert
      * share the same callback.
      */
@@ -141,9 +146,12 @@
         }
     }
 
-    private void setupPhoneContactsList() {
-        // Only recent contacts whose id also appears in the loaded contacts are kept, so a recent
-        // entry missing from the phone list is not shown.
+    private void showRecentPhoneContacts() {
+        // The section is hidden first and comes back only when there is something to list.
+        recentLl.setVisibility(View.GONE);
+
+        // Only recent contacts whose id also appears in the contacts now listed are kept, so a
+        // recent entry missing from the phone list or ruled out by the search is not shown.
         if (garlaNixTransferManagerFragment.getRecentPhoneContactsList() != null) {
             List<PhoneContact> recentContacts = new ArrayList<>();
             for (PhoneContact phoneContact : garlaNixTransferManagerFragment.getRecentPhoneContactsList())
@@ -152,8 +160,7 @@
 
             if (recentContacts.size() > 0) {
                 // At most three recent contacts are shown; subList is a view over the first three
-                // of recentContacts. When none match, recentLl keeps whatever visibility it
-                // already had.
+                // of recentContacts.
                 if (recentContacts.size() > 3)
                     filteredRecentContactsList = recentContacts.subList(0, 3);
                 else
@@ -163,57 +170,31 @@
                 setupRecentPhoneContactsList();
             }
         }
-
-        // A search text kept by the parent is re-applied. It is set before the watcher below is
-        // attached, so it does not trigger the watcher, and the icon is toggled here by hand
-        // instead.
+    }
+
+    private void setupPhoneContactsList() {
+        // Text typed while the contacts were loading wins over the search text kept by the parent,
+        // which is only put back into an empty field. The watcher below is not attached yet, so
+        // the icon and the lists are brought up to date here by hand.
         String searchField = garlaNixTransferManagerFragment.getSearchField();
-        if (searchField == null)
-            filteredContactsList = contactsList;
-        else {
-            filteredContactsList = filterPhoneContacts(searchField);
+        if (searchField != null && garlaNixContactsSearchActv.length() == 0)
             garlaNixContactsSearchActv.setText(searchField);
-            toggleSearchIcon(searchField.length());
-        }
+
+        String currentText = garlaNixContactsSearchActv.getText().toString();
+        toggleSearchIcon(currentText.length());
+        applySearch(toSearchText(currentText));
 
         //Search the autocomplete
         garlaNixContactsSearchActv.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = StringUtils.stripAccents(s.toString());
                 toggleSearchIcon(s.length());
-                // Filtering starts at three characters. Example: typing "ana" filters the list,
-                // but deleting back to "an" changes nothing, so the list stays filtered for "ana"
-                // until the field is emptied. The accent-stripped text is what the parent stores,
-                // so a restored search is already stripped.
-                if (s.length() >= 3) {
-                    garlaNixTransferManagerFragment.setSearchField(searchText);
-                    filteredContactsList = filterPhoneContacts(searchText);
-                    // The field is replaced along with the adapter because the click callback
-                    // reads phoneContactsAdapter when a row is tapped and must resolve positions
-                    // against the list now shown.
-                    phoneContactsAdapter = createGarlaNixContactsListAdapter(filteredContactsList);
-                    phoneContactsListSrv.setAdapter(phoneContactsAdapter);
-
-                    // No match shows the empty-contacts state and hides the list.
-                    if (filteredContactsList.size() == 0) {
-                        showStateView(ApplicationStatesUtils.getContactsEmptyState());
-                        phoneContactsListSrv.setVisibility(View.GONE);
-                    } else {
-                        cleanStateView();
-                        phoneContactsListSrv.setVisibility(View.VISIBLE);
-                    }
-                } else if (s.length() == 0) {
-                    // An empty field clears the parent's search text and shows every loaded
-                    // contact again.
-                    garlaNixTransferManagerFragment.setSearchField(null);
-                    filteredContactsList = contactsList;
-                    phoneContactsAdapter = createGarlaNixContactsListAdapter(contactsList);
-                    cleanStateView();
-                    phoneContactsListSrv.setAdapter(phoneContactsAdapter);
-                    phoneContactsListSrv.setVisibility(View.VISIBLE);
-                }
+                String searchText = toSearchText(s.toString());
+                // The lists are rebuilt only when the search itself changes. Example: typing the
+                // first two letters leaves the full list, and its scroll position, alone.
+                if (!StringUtils.equals(searchText, appliedSearchText))
+                    applySearch(searchText);
             }
 
             @Override
@@ -224,19 +205,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
-        phoneContactsListSrv.setVisibility(View.VISIBLE);
-
-        // The first adapter shows the restored search result or, with no search text, the full
-        // list.
+    }
+
+    /**
+     * Turns the content of the search field into the text to search for.
+     *
+     * @param text content of the search field
+     * @return the accent-stripped text, or null when it has fewer than three characters
+     */
+    private String toSearchText(String text) {
+        String searchText = StringUtils.stripAccents(text);
+        return searchText.length() >= 3 ? searchText : null;
+    }
+
+    /**
+     * Brings both lists, the empty state and the search text kept by the parent in line with the
+     * given search.
+     *
+     * @param searchText result of {@link #toSearchText(String)}, null to show every contact
+     */
+    private void applySearch(String searchText) {
+        appliedSearchText = searchText;
+        garlaNixTransferManagerFragment.setSearchField(searchText);
+        filteredContactsList = searchText == null ? contactsList : filterPhoneContacts(searchText);
+
+        // The field is replaced along with the adapter because the click callback reads
+        // phoneContactsAdapter when a row is tapped and must resolve positions against the list
+        // now shown.
         phoneContactsAdapter = createGarlaNixContactsListAdapter(filteredContactsList);
         phoneContactsListSrv.setAdapter(phoneContactsAdapter);
+
+        // No match shows the empty-contacts state and hides the list.
+        if (filteredContactsList.size() == 0) {
+            showStateView(ApplicationStatesUtils.getContactsEmptyState());
+            phoneContactsListSrv.setVisibility(View.GONE);
+        } else {
+            cleanStateView();
+            phoneContactsListSrv.setVisibility(View.VISIBLE);
+        }
+
+        // Reads filteredContactsList, so it has to come after the filtering above.
+        showRecentPhoneContacts();
     }
 
     private boolean listContainsPhoneContact(PhoneContact phoneContact) {
-        // Linear scan comparing ids with equals, so each call costs one pass over the loaded
-        // contacts.
-        for (PhoneContact contact : contactsList)
+        // Linear scan comparing ids with equals, so each call costs one pass over the contacts now
+        // listed.
+        for (PhoneContact contact : filteredContactsList)
             if (contact.getId().equals(phoneContact.getId()))
                 return true;
         return false;
